Lists ordered by a table's id can only be read oldest id first. Screens showing the newest rows first must spell out the id column and direction in their own SQL text. Offer the same id-ordered lists descending: whole table, filtered, and filtered by page.

The id-ordered finders here pass the fixed word "ASC" to idOrder, so findAllByKeyASC and findAllByKeyWhere both return the smallest id first. The helper already takes a direction, yet no finder in this group asks for the other one. One screen that lists local files gets around this by writing ORDER BY id DESC at the end of its where text, which makes the caller repeat a column name that the table class already declares.

I add descending counterparts next to the ascending ones instead of giving the existing finders a direction argument. The ASC in findAllByKeyASC already sets the naming pattern, and a free direction string would be one more piece of SQL for callers to get right. Reversing the list in Java would do for a whole table but not for a page: the database has to order before it cuts, or the page comes from the wrong end. So the paged form puts limitOf after the ordering, and the unpaged forms leave it out.

Take a table with ids 3, 7 and 5. Today findAllByKeyASC gives 3, 5, 7, and nothing beside it gives the reverse. The new whole-table read gives 7, 5, 3. With a where text matching all three, offset 0 and limit 2 give 7, 5, and offset 2 with limit 2 gives just 3. If an id column holds text, the order is probably textual, so "9" comes ahead of "10"; the ascending finders have the same trait.

A where text that brings its own ORDER BY cannot be used with the filtered forms, because a second ordering would follow it, so their comments say so. The class comment on "ByKey" should also mention the direction. The ascending finders keep their statements. A test should pin the descending order, a filter that drops a row, and two consecutive pages that neither overlap nor skip. It is still worth checking that no subclass already uses these names differently.

@@ -19,7 +19,7 @@
  * the first time its class is used. "where" and "orderBy" texts are SQL the callers give; every
  * value this class adds goes in as a bound parameter. The "NoCo" methods are the same queries as
  * their plain forms (callers put the company into their where text themselves); "ByKey" orders
- * by the id column, "Top" takes the one row saved last.
+ * by the id column (descending where the name ends in DESC), "Top" takes the one row saved last.
  * readed = 0 marks a message row read (1 unread), voiceRead = 0 a voice message heard.
  */
 public class DbUtil {
@@ -349,6 +349,23 @@
     /** All rows by id ascending. */
     public <T> List<T> findAllByKeyASC(Class<T> clazz) {
         return query(clazz, "SELECT * FROM " + table(clazz).name + orderOf(idOrder(clazz, "ASC")), null);
+    }
+
+    /** All rows by id descending. */
+    public <T> List<T> findAllByKeyDESC(Class<T> clazz) {
+        return query(clazz, "SELECT * FROM " + table(clazz).name + orderOf(idOrder(clazz, "DESC")), null);
+    }
+
+    /** Rows matching where (without an ORDER BY of its own), by id descending. */
+    public <T> List<T> findAllByKeyWhereDESC(Class<T> clazz, String where) {
+        return query(clazz, "SELECT * FROM " + table(clazz).name + whereOf(where)
+                + orderOf(idOrder(clazz, "DESC")), null);
+    }
+
+    /** Rows matching where (without an ORDER BY of its own), by id descending, limit rows from offset. */
+    public <T> List<T> findAllByKeyWhereDESC(Class<T> clazz, String where, int offset, int limit) {
+        return query(clazz, "SELECT * FROM " + table(clazz).name + whereOf(where)
+                + orderOf(idOrder(clazz, "DESC")) + limitOf(offset, limit), null);
     }
 
     /** Rows matching where, by id ascending. */
